After a successful application that returns a chat channel, the screen shows "Processing...", waits, then tries to connect to chat. If the connection does not open, nothing happens: the progress dialog is gone and the seeker is left on the preview with no message and no way to get to the chat. They cannot tell whether the application went through. Offer a short, limited chance to try opening the chat again, with a clear way back to the main screen. Successful connections and the empty-channel path should behave exactly as they do now.

The apply flow today works like this. ApplyObserver gets the reply. When channelURL is non-empty, it runs loadDetailsAsyncTask with it. That task's onPostExecute shows a non-cancelable "Processing..." ProgressDialog and posts a two-second step on chatHandler. The step dismisses the dialog, calls SendbirdChat.init, then SendbirdChat.connect. Inside onConnected, both activities start only if getConnectionState() is OPEN. The comment there says it plainly: otherwise nothing happens and the seeker stays here with the dialog already gone.

That is a real dead end. The application has already been accepted by the server, since a channel URL came back. Yet a failed or slow connection leaves the seeker looking at the same preview they started from, with no feedback. Tapping apply again would send a second apply request rather than retry the chat. Leaving through the toolbar's Up arrow works, but nothing tells them the apply succeeded.

What I want is a dialog shown from the non-OPEN branch. While retries remain, it offers Retry and Later. Once a small limit is reached, it offers only Later. Later opens SeekerMainActivity and finishes, which is the same thing ApplyObserver's empty-channel branch does after a completed apply. Retry tries the chat again for the same channel.

For the retry itself, the code already gives me the whole chat step in one reusable piece: new loadDetailsAsyncTask().execute(channelUrl). Running it again shows the "Processing..." dialog, stores it in chatDialog, posts the delayed step on chatHandler, calls init and connect, and ends up back in the same onConnected. On success it opens the main screen and the group chat exactly as a first attempt would. On failure it comes back to the retry dialog.

I considered pulling the init and connect calls out into a separate method and calling only that on retry. That would mean moving some sixty lines of nested anonymous classes for no gain in behaviour. The seeker would also get no "Processing..." feedback during the retry. Reusing the task keeps one code path for every attempt, and the existing onDestroy cleanup of chatHandler and chatDialog already covers retries.

The retry dialog needs the channel URL. The ConnectHandler closes over the final result of onPostExecute, so the else branch can pass result straight into a new private method, showChatRetryDialog(result). That method captures the URL as a final parameter for its Retry listener. I also need two new fields. The first is chatRetryDialog, an AlertDialog kept so onDestroy can dismiss it next to chatDialog. The second is chatRetryCount, compared against a MAX_CHAT_RETRIES constant of 3. For the dialog I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for its Toolbar. The listeners need android.content.DialogInterface, so two imports are required. The texts are plain string literals, in line with the existing "Processing..." and "No experience".

The counter must start fresh for each new channel. ApplyObserver sets chatRetryCount to zero just before it runs the task for a non-empty channelURL, and the Retry listener increments it before re-running the task. Take a connection that never opens. The first failure arrives with the count at 0, and 0 < 3, so Retry is offered. After three taps the count is 3, the check fails, and the dialog shows only Later with a message that chat is still unavailable. That makes four connection attempts in total. Under the present lines, the same scenario gives one attempt followed by silence. A connection that opens on the first try never reaches the else branch, so it behaves exactly as now: SeekerMainActivity starts, then SendBirdGroupChatActivity with the same extras.

The empty-channel path does not change. ApplyObserver's else branch runs the task with "". onPostExecute fails its length check, so no dialog, no connect and no retry can happen, and the activity still opens the main screen and finishes straight away. The reset of chatRetryCount sits only in the non-empty branch.

There are some edge cases. The connect callback can arrive after the seeker has left. Showing a dialog on a finishing or destroyed activity would fail, so showChatRetryDialog returns early when isFinishing() or isDestroyed() is true, and in that case nothing happens, as today. isDestroyed() needs API 17, which the app's minimum SDK probably satisfies. It also returns if a retry dialog is already showing, so a stray second callback does not stack two dialogs. The dialog is not cancelable, matching the progress dialog, so the only way out is one of its buttons. Sendbird delivers handler callbacks on the main thread by default, so building the dialog inside onConnected is probably safe, the same as the startActivity calls already there. Later calls finish(), and the overridden finish() keeps applying the fade transition. onDestroy then finds the dialog already dismissed by the click.

Comments need updating too. The class header promises that onDestroy dismisses "the dialog". It now dismisses both dialogs, and the header should mention the retry offer. The comment above the OPEN check, which says nothing happens otherwise, becomes false and gets rewritten. The new fields and method get doc comments in the file's style.

A test, probably instrumented with a faked connection state, should pin down a few things. A non-OPEN result shows the dialog with Retry while chatRetryCount is below 3. Retry re-runs the chat step with the same channel URL and increments the count. After the third retry only Later remains. Later starts SeekerMainActivity and finishes. A fresh apply reply with a channel resets the count. An empty channelURL never shows the retry dialog. It should also check that destroying the activity while the retry dialog is up leaves no leaked window.

Nothing a caller relies on changes. ARGS_USER and the extras the activity reads stay the same, so ProfileCompleteBasicInfoActivity launches it exactly as before. The extras sent to SendBirdGroupChatActivity and the order of the two startActivity calls are untouched. The only new visible behaviour is the dialog that appears where the screen used to go silent.

@@ -5,12 +5,14 @@
  * into mProfile, which applyJob checks so that an unverified mobile number is sent to verification
  * first. A successful apply reply reaches ApplyObserver, which passes the channel URL to
  * loadDetailsAsyncTask; its onPostExecute shows a dialog, waits two seconds on chatHandler,
- * connects to Sendbird chat and opens the main screen and the group chat. onDestroy removes that
- * pending delayed step and dismisses the dialog so neither outlives the activity.
+ * connects to Sendbird chat and opens the main screen and the group chat. If the connection is not
+ * open, a dialog offers a limited number of retries or a way back to the main screen. onDestroy
+ * removes the pending delayed step and dismisses both dialogs so none outlives the activity.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import co.ixtenia.ixtenia.R;
@@ -141,6 +144,18 @@
      * is still showing.
      */
     private ProgressDialog chatDialog;
+    /**
+     * Dialog offered when the chat connection does not open, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog chatRetryDialog;
+    /**
+     * Retries used for the current channel. A new channel URL from an apply reply resets it.
+     */
+    private int chatRetryCount = 0;
+    /**
+     * Number of times the seeker may retry opening chat before only the way back remains.
+     */
+    private static final int MAX_CHAT_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +280,9 @@
         if (chatDialog != null && chatDialog.isShowing()) {
             chatDialog.dismiss();
         }
+        if (chatRetryDialog != null && chatRetryDialog.isShowing()) {
+            chatRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
     private void getFullProfile() {
@@ -338,6 +356,8 @@
             // Example: a reply with a channel URL such as "group_abc" starts the chat flow, while
             // "" takes the else branch.
             if (result.channelURL.length()>0){
+                // A new channel starts with a fresh set of chat retries.
+                chatRetryCount = 0;
                 new loadDetailsAsyncTask()
                         .execute(result.channelURL);
             }else{
@@ -430,8 +450,8 @@
                             public void onConnected(User user, SendbirdException e) {
 
                                 // Both activities open only when the connection state is OPEN.
-                                // Otherwise nothing happens and the seeker stays here with the
-                                // dialog already gone.
+                                // Otherwise the seeker is offered a retry or a way back to the
+                                // main screen.
                                 if (SendbirdChat.getConnectionState() == ConnectionState.OPEN) {
 
                                     // SeekerMainActivity starts first and the chat starts on top
@@ -464,6 +484,8 @@
 
 
                                     startActivity(intent);
+                                } else {
+                                    showChatRetryDialog(result);
                                 }
                             }
                         });
@@ -471,6 +493,48 @@
                 }, 2000);
             }
         }
+    }
+
+    /**
+     * Tells the seeker that the chat connection did not open. While retries remain, Retry runs the
+     * chat step again for the same channel URL. Later, the only button once retries run out, opens
+     * the main screen and finishes, since the application itself already went through.
+     */
+    private void showChatRetryDialog(final String channelUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (chatRetryDialog != null && chatRetryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreviewSeekerDetailActivity.this);
+        builder.setTitle("Chat unavailable");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent mIntent = new Intent(getApplicationContext(), SeekerMainActivity.class);
+                startActivity(mIntent);
+                finish();
+            }
+        });
+
+        if (chatRetryCount < MAX_CHAT_RETRIES) {
+            builder.setMessage("Your application was sent, but the chat could not be opened. Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chatRetryCount++;
+                    new loadDetailsAsyncTask()
+                            .execute(channelUrl);
+                }
+            });
+        } else {
+            builder.setMessage("Your application was sent, but the chat is still unavailable. Please try again later.");
+        }
+
+        chatRetryDialog = builder.show();
     }
 
     /**
